Chat messages can arrive out of order, and any brief connection hiccup loses them. Every message gets its own background thread, so two quick sends (text then image, say) may reach the other side reversed. A send made while the connection is down or not yet ready fails at once. A missing chat manager even throws an uncaught exception on the worker thread, and a chat that cannot be opened drops the message with no notice. Messages should go out in the order they were sent, across all chat screens. Sends should survive a short outage by trying again a few times. The user should be told only when a message really could not be delivered.

Each public message-sending method except the two empty invitation methods does the same three steps: it writes the local record, builds the payload and calls startSend, then updates the session preview. startSend creates a fresh Thread for each payload. The comment inside it already admits the consequence: nothing orders two quick sends, so they may leave in either order. For a chat that matters a lot. A gift text followed by a thank-you line, or an image followed by its caption, can reach the recipient reversed, while the local record and the preview show the order the user saw.

The ordering problem is not limited to one instance. Some callers build a new ChatModelImpl for every single message (the dial manager constructs one and immediately calls sendMsgText). Other screens hold a long-lived instance. Any ordering guarantee therefore has to live above the instance. A per-instance queue would still let two instances race. I will use one static single-thread executor shared by every ChatModelImpl. Each startSend just submits a task to it, so tasks run strictly in submission order, whichever instance submitted them.

The second weakness is how a send behaves when the connection is not ready. sendMessage opens with a check on the connection whose body is empty, so it decides nothing. It then reads Utils.xmppchatmanager and calls createChat on it with no null check. If the chat manager has not been set yet, that is a NullPointerException on the worker thread. The catch only covers XMPPException and NotConnectedException, so the exception escapes the Runnable, which on Android usually takes the process down. If the connection exists but is not connected, the send throws NotConnectedException and the user gets an immediate "发送失败" toast, even though the connection may come back a second later. And if createChat returns null, the existing comment says it plainly: nothing is sent and no error reaches anyone.

I want one notion of "not ready yet" that covers all of these. A small readiness check reads Utils.xmppConnection and Utils.xmppchatmanager fresh each time. It requires a non-null connection that reports isConnected, and a non-null chat manager. sendMessage itself changes to return a boolean. It returns false when the chat manager is null (guarding against the statics changing between the check and the call) or when createChat returns null, and true only after newChat.sendMessage has run. Its connection parameter was only used by the empty check, so it goes away. The method is private and only the new task calls it.

The task loops over a small fixed number of attempts. If the link is ready and sendMessage returns true, it logs as before and stops. A NotConnectedException, a not-ready link or a false result all count as a failed attempt. The task pauses and tries again. After the last attempt it shows the same "发送失败" toast as today. An XMPPException is different: that is the server or the stack refusing the message, and trying the same payload again will not change the answer. So it keeps today's behaviour, printing the stack trace, toasting at once and moving on. The two exception types were already caught together in one multi-catch, which means neither is a subclass of the other, so splitting them into two catch clauses is safe.

I chose three attempts and a two-second pause. That keeps the worst case for one stuck message at about four seconds of waiting, which is short enough that the queue does not stall the conversation. The pause is a plain Thread.sleep. If the sender thread is interrupted, I restore the interrupt flag and give up on that message with the usual toast rather than spinning.

Holding later messages behind a retrying one is deliberate. The point of the queue is order, and letting a later message overtake a retrying earlier one would reintroduce exactly the reversal I am removing. If the link is genuinely gone, every queued message fails after its own attempts and each gets its toast, as each would have before.

I considered keeping a thread per message and adding a lock. That would serialise the network calls, but Java locks are not fair by default, so two waiting threads could still acquire in either order. A single-thread executor gives FIFO order for free. I also considered reading the connection state through the parameter that sendMessage used to take. The statics are what both the old code and the chat manager actually rely on, so reading them at each attempt keeps the existing "read when tried, not when built" behaviour. That behaviour is what lets a reconnect that replaces Utils.xmppConnection be picked up by a retry.

The executor's thread gets a recognisable name and is marked daemon, so it never keeps a JVM alive on its own. The executor is never shut down. It is process-wide for the life of the app, like the Utils statics it reads. The toast is still shown from a background thread, exactly as the old Runnable did, so whatever ToastUtil does about threads is unchanged.

There is one behavioural narrowing. Before, a null Utils.xmppConnection did not stop the attempt; the code went straight to the chat manager. Now a null connection counts as not ready. A chat manager without a live connection probably cannot deliver anything anyway, so the outcome in that case is a retry and then the toast, instead of an exception from deeper in the stack.

Some examples. With the link up, sendMsgText("a") followed immediately by sendMsgText("b") today starts two threads and either "a卍chat_text卍…" or "b卍chat_text卍…" may reach the server first. With the queue, "a" always goes first. Now take the connection down at the moment of sendMsgImg. Today the image payload fails at once with a toast, or crashes if the chat manager is null. With the new code it is tried at roughly zero, two and four seconds. If the link returns in that window, it goes out and the user sees nothing unusual. If not, the user sees "发送失败" after the third try. If createChat returns null, the message is no longer silently dropped: it is retried and, failing that, toasted.

Nothing on the caller side changes. The public methods keep their signatures and their order of local record, payload, send and session update. The payload format sent to the server is identical. The local record and the preview are still written on the caller's thread before the network outcome is known, as the existing comment in sendMsgText says. The comment there about each send handing its payload to its thread needs a small fix, since the payload now goes to a queued task. The header comment also described a background thread per send and reading the statics when each thread runs; both statements are reworded.

A test should pin down three things. Payloads submitted from two different instances in sequence reach the chat manager in that sequence. A not-ready connection becomes ready between attempts and the message is then sent exactly once with no toast. An XMPPException stops after a single attempt with one toast, while a persistent NotConnectedException produces exactly three attempts and one toast.

@@ -1,10 +1,12 @@
 /*
  * Sends chat messages to one XMPP recipient while keeping the local chat record and session
  * preview in step. The message methods hand the content and a type tag to SqlLiteOperation, build
- * a payload of fields joined by "卍", start a background thread for the network send, then update
- * the session preview. The sender's id, nickname and head picture are copied from UserManage once,
- * at construction. The connection and chat manager are read from Utils statics only when each
- * thread runs, and the session update never waits for the send's outcome.
+ * a payload of fields joined by "卍", queue the network send on one sender thread shared by all
+ * instances, then update the session preview. The sender's id, nickname and head picture are copied
+ * from UserManage once, at construction. The connection and chat manager are read from Utils
+ * statics each time a message is tried, and the session update never waits for the send's outcome.
+ * Messages leave in the order they were sent; a message is retried a few times while the
+ * connection is not ready before the user is told it failed.
  */
 package com.net.mashangjian.redirect.resolverB.openfire.Model.ChatModel;
 
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ChatModelImpl implements ChatModel {
     private String username, userId;
@@ -44,6 +49,22 @@
     private SimpleDateFormat dateFormat;
     private SqlLiteOperation sqlOperation;
     private Context mContext;
+    /**
+     * One sender thread shared by every instance, so messages go out in the order they were sent
+     * even when callers build a new ChatModelImpl for each message.
+     */
+    private static final ExecutorService SEND_QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "xmpp-chat-send");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    /** How many times one message is tried while the connection is not ready. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause between two tries of the same message. */
+    private static final long RETRY_DELAY_MS = 2000;
     private ChatModelImpl() {
     }
 
@@ -71,7 +92,7 @@
         // send later succeeds.
         sqlOperation.getChatInfoTo(content, "chat_text");
         message = imHelpSplicing(content, "chat_text");
-        // Each send hands its own payload to its thread, so a later send cannot overwrite it.
+        // Each send hands its own payload to its queued task, so a later send cannot overwrite it.
         startSend(message);
         sqlOperation.updateSession1("chat_text", content, name, logo);
     }
@@ -153,22 +174,65 @@
 
     }
 
-    /** Sends the payload on its own thread; a failed send is printed and told in a toast. */
+    /**
+     * Queues the payload behind every earlier message; it is retried while the connection is not
+     * ready, and a send that still fails is printed and told in a toast.
+     */
     private void startSend(final String payload) {
-        // One new thread per message, so nothing orders two quick sends; they may go out in either
-        // order.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        // All instances share one sender thread, so two quick sends always go out in the order
+        // they were made.
+        SEND_QUEUE.execute(new SendTask(payload));
+    }
+
+    /** True when the shared connection is up and the shared chat manager is set. */
+    private boolean isReady() {
+        XMPPTCPConnection connection = Utils.xmppConnection;
+        return connection != null && connection.isConnected() && Utils.xmppchatmanager != null;
+    }
+
+    /** Sends one payload, trying again while the connection is not ready. */
+    private class SendTask implements Runnable {
+        private final String payload;
+
+        SendTask(String payload) {
+            this.payload = payload;
+        }
+
+        @Override
+        public void run() {
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
                 try {
-                    sendMessage(Utils.xmppConnection, payload, YOU);
-                    LogDetect.send(LogDetect.DataType.basicType,"xmppConnection",Utils.xmppConnection+YOU);
-                } catch (XMPPException | SmackException.NotConnectedException e1) {
+                    if (isReady() && sendMessage(payload, YOU)) {
+                        LogDetect.send(LogDetect.DataType.basicType,"xmppConnection",Utils.xmppConnection+YOU);
+                        return;
+                    }
+                } catch (SmackException.NotConnectedException e1) {
+                    // The link dropped during the send; a later attempt may find it back.
+                    e1.printStackTrace();
+                } catch (XMPPException e1) {
+                    // A refusal will not change on a retry, so it is reported at once.
                     e1.printStackTrace();
                     ToastUtil.show("发送失败");
+                    return;
+                }
+                LogDetect.send(LogDetect.DataType.basicType,"xmppSendRetry",attempt + "/" + MAX_SEND_ATTEMPTS);
+                if (attempt == MAX_SEND_ATTEMPTS || !pause()) {
+                    break;
                 }
             }
-        }).start();
+            ToastUtil.show("发送失败");
+        }
+
+        /** Waits before the next attempt; false if the sender thread was interrupted. */
+        private boolean pause() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
@@ -194,19 +258,25 @@
     }
 
     /**
-     * Sends through the shared Utils.xmppchatmanager, not the connection argument, opening a chat
-     * for recipient@XMPP_HOST and passing userId@XMPP_HOST with the text.
-     */
-    private void sendMessage(XMPPTCPConnection xmppConnection, String message, String recipient) throws XMPPException, SmackException.NotConnectedException {
-        if (xmppConnection != null) if (!xmppConnection.isConnected()) {
-        }
+     * Sends through the shared Utils.xmppchatmanager, opening a chat for recipient@XMPP_HOST and
+     * passing userId@XMPP_HOST with the text. Returns false when no chat could be opened, so the
+     * caller can try again instead of losing the message silently.
+     */
+    private boolean sendMessage(String message, String recipient) throws XMPPException, SmackException.NotConnectedException {
         LogDetect.send(LogDetect.DataType.basicType,"Utils.xmppchatmanager",Utils.xmppchatmanager);
         ChatManager chatmanager = Utils.xmppchatmanager;
         LogDetect.send(LogDetect.DataType.basicType,"chatmanager",chatmanager);
+        // The shared manager may be cleared between the readiness check and here.
+        if (chatmanager == null) {
+            return false;
+        }
         Chat newChat = chatmanager.createChat(recipient + "@" + Const.XMPP_HOST, null);
         LogDetect.send(LogDetect.DataType.basicType,"chat",newChat);
-        // If createChat returns null, nothing is sent and no error reaches the caller.
-        if (newChat != null)
-            newChat.sendMessage(message, userId + "@" + Const.XMPP_HOST);
+        // If createChat returns null, nothing is sent and the attempt counts as failed.
+        if (newChat == null) {
+            return false;
+        }
+        newChat.sendMessage(message, userId + "@" + Const.XMPP_HOST);
+        return true;
     }
 }
